The payments list can draw a checkbox on each row, but it always shows every pending payment. Someone who has ticked a few charges in a long list has to scroll through all of them to review the choice before paying. Let a screen switch the list to showing only the ticked payments, and back again, with the rows redrawn on each switch. It must also be possible to find where a shown row sits in the full list. Lists without checkboxes keep showing everything, and the default stays as it is today.

The adapter already knows which payments are selected, because the row code asks each item isSelected() to choose between the checked and the empty drawable. That knowledge goes no further than the picture. getCount returns the size of the whole list and getItem returns whatever sits at the requested position, so every payment always has a row, ticked or not. A screen that wants to show just the ticked ones has to build a second list itself.

I could leave that to the screens: filter the payments outside and pass the result to updateRecords. That method keeps the list it is given and puts it in place of the old one, so the adapter would no longer hold the full set, and any payments the screen appended or sorted through the adapter would only touch the reduced list. Getting back to the full view would mean remembering the old list. I prefer to leave the list alone and change only what is presented from it.

So the adapter gets a switch, off by default, that says whether only selected payments are shown. getCount tells the list view how many rows to lay out and getItem gives getView the payment for each row, and both have to answer in the same terms. If getCount shrinks and getItem does not, the right number of rows appears with the wrong payments in them.

Take four payments A, B, C and D with B and D ticked, in an adapter that draws checkboxes. Today getCount gives 4, getItem(0) gives A and getItem(1) gives B. With the switch off, the new code gives exactly those answers, since the count falls straight through to list.size() and the row number is used as the list index unchanged.

With the switch on, getCount gives 2. Row 0 maps to list index 1, which is B, and row 1 maps to list index 3, which is D. Asking for row 2 throws an IndexOutOfBoundsException, the same kind of failure list.get gives for a bad index. A negative row also throws, because the counter of matched rows starts at minus one and has already moved to zero by the first comparison.

The mapping from row to list index deserves to be public, not buried inside getItem. The list field is public and the screens hold the same list under their own name, so code reacting to a tap may well index that list with the row number. In the reduced view that would pick A for a tap on B. Offering the index gives such code a correct route, and getItem uses the same mapping, so the two cannot drift apart. Any screen that turns the switch on still has to be checked for this habit.

I considered keeping a second, already filtered list inside the adapter, which would make getItem a plain lookup. The trouble is that list is a public field, and both the payments screen and the item click listener assign it directly. An assignment runs no adapter code, so the filtered copy would keep describing the old payments. Working the answer out from list each time has no such stale state.

The price is a walk through the list for each count and each row while the switch is on. Pending payments for one person are probably few, and the walk does nothing but read a flag. When the switch is off there is no walk at all, so existing screens pay only for a boolean test.

Single-payment mode needs its own decision. There the checkbox column is set to GONE, so the user has no box to tick, and applying the switch would most likely leave an empty list with nothing on screen to explain it. I make the switch take effect only when checkboxes are drawn. In the example above, a single-payment adapter still answers 4 with the switch on, and row 0 is still A.

The row code has a trap of its own. It reads the selected state with list.get(position), and only afterwards fetches the payment through getItem for the texts. In the reduced view, row 0 would show the description of B but the checkbox state of A, which is unticked. I fetch the payment once through getItem, ahead of the checkbox branch, and use it for both the drawable and the texts, so one row can only ever describe one payment.

That ordering keeps the present treatment of a null entry. In single-payment mode the selected state is not read, and the existing null check still skips the texts. With checkboxes drawn, a null entry already fails today when its selected state is read, and it fails in the same way afterwards. In the reduced view a null entry simply does not count as ticked, so it never gets a row.

Changing the switch has to redraw the list, so the setter calls notifyDataSetChanged, as updateRecords does. It does so only when the value really changes. Ticks are different: they live on the items, and the adapter is not told when one flips. Unticking B in the reduced view takes the count from 2 to 1 at once, so the screen must notify the adapter right after changing a tick, or the list view works with an outdated count. I state that in the method's comment.

Existing callers get what they get today. The constructor keeps its parameters, and the payments screen, which builds the adapter, assigns its list, tests getCount against zero and then sorts, does all of that with the switch off. updateRecords needs no adjustment, because the replaced list is read afresh after its notification. The comments that say who reads the list and where the single-payment flag is unboxed need to be brought in line, since the row code now goes through getItem.

A test should use the four payments above and pin the count and both rows with the switch on, then turn it off and expect all four in their old order. It should also cover nothing ticked, which gives a count of 0, and single-payment mode, which ignores the switch. A row rendered at position 0 in the reduced view should carry both the text and the checked drawable of B, since that is where the two lookups could disagree. Finally, assigning a new list directly while the switch is on should be reflected in the very next count.

@@ -1,10 +1,13 @@
 /*
  * Backs a list of pending payments with its own PaymentItem list instead of ArrayAdapter's
  * internal storage: add, updateRecords and sortByDueDate change that list, and getCount, getItem
- * and getView read it. getView reuses rows through a PaymentRowHolder kept in each row's tag. The
- * isSinglePayment flag, fixed at construction, decides whether rows show a selection checkbox
- * drawn from each item's selected state. Of the three methods that change the list, only
- * updateRecords calls notifyDataSetChanged.
+ * and getListIndex read it. getView takes its item from getItem and reuses rows through a
+ * PaymentRowHolder kept in each row's tag. The isSinglePayment flag, fixed at construction,
+ * decides whether rows show a selection checkbox drawn from each item's selected state. Where
+ * they do, setShowSelectedOnly can narrow the rows to the selected payments without changing the
+ * list; row positions then differ from list indexes, and getListIndex converts between them. Of
+ * the three methods that change the list, only updateRecords calls notifyDataSetChanged;
+ * setShowSelectedOnly calls it too when the setting changes.
  */
 package com.TelleTor.TelleTor2.ui.payments.models;
 
@@ -31,15 +34,20 @@
 
     private static final String TAG = "u";
     /**
-     * Read by getCount, getItem and getView; it is public and swapped out whole by updateRecords,
+     * Every payment, including those without a row while only selected ones are shown. Read by
+     * getCount, getItem and getListIndex; it is public and swapped out whole by updateRecords,
      * so code holding the old reference no longer affects what the adapter shows.
      */
     public ArrayList<PaymentItem> list = new ArrayList<>();
     /**
-     * Set from a primitive in the constructor, so it is never null when getView unboxes it; true
-     * hides the checkbox column.
+     * Set from a primitive in the constructor, so it is never null when it is unboxed; true
+     * hides the checkbox column and makes showSelectedOnly have no effect.
      */
     Boolean isSinglePayment;
+    /**
+     * Whether rows are limited to selected payments; see setShowSelectedOnly.
+     */
+    private boolean showSelectedOnly = false;
 
     /**
      * Appends only to list, not to ArrayAdapter's storage, and does not notify observers.
@@ -55,12 +63,55 @@
 
     @Override
     public int getCount() {
-        return this.list.size();
+        if (!this.isLimitedToSelected()) {
+            return this.list.size();
+        }
+
+        int count = 0;
+        for (PaymentItem item : this.list) {
+            if (this.isItemSelected(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return this.list.get(position);
+        return this.list.get(this.getListIndex(position));
+    }
+
+    /**
+     * Converts a row position into an index of list. The two are equal unless only selected
+     * payments are shown, in which case a position without a row throws
+     * IndexOutOfBoundsException.
+     */
+    public int getListIndex(int position) {
+        if (!this.isLimitedToSelected()) {
+            return position;
+        }
+
+        int row = -1;
+        for (int i = 0; i < this.list.size(); i++) {
+            if (this.isItemSelected(this.list.get(i))) {
+                row++;
+                if (row == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No selected payment at position " + position);
+    }
+
+    /**
+     * Without checkboxes nothing can be ticked, so a single payment list is never limited.
+     */
+    private boolean isLimitedToSelected() {
+        return this.showSelectedOnly && !this.isSinglePayment;
+    }
+
+    private boolean isItemSelected(PaymentItem item) {
+        return item != null && item.isSelected();
     }
 
     @Override
@@ -104,6 +155,8 @@
             holder = (PaymentRowHolder) row.getTag();
         }
 
+        PaymentItem paymentItem = (PaymentItem) this.getItem(position);
+
         // Recycled rows may still carry an earlier row's visibility and drawable, so every branch
         // sets both explicitly.
         if (this.isSinglePayment) {
@@ -111,15 +164,13 @@
         }else{
             holder.checkImageLayout.setVisibility(View.VISIBLE);
 
-            if (list.get(position).isSelected()) {
+            if (paymentItem.isSelected()) {
                 holder.checkBox.setImageResource(R.drawable.rounded_square_checked);
             } else {
                 holder.checkBox.setImageResource(R.drawable.rounded_square_checkbox);
             }
         }
 
-        PaymentItem paymentItem = (PaymentItem) this.getItem(position);
-
         if (paymentItem != null) {
             String description = paymentItem.getDescription();
             ViewUtils.setText(holder.description,
@@ -146,6 +197,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the rows to selected payments, or shows every payment again, and redraws if the
+     * setting changes. It has no effect on what a single payment list shows. The selected state
+     * is read from the items on every call, so code that changes it while the rows are limited
+     * must call notifyDataSetChanged right afterwards.
+     */
+    public void setShowSelectedOnly(boolean showSelectedOnly) {
+        if (this.showSelectedOnly != showSelectedOnly) {
+            this.showSelectedOnly = showSelectedOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the value last set, even for a single payment list, where it has no effect.
+     */
+    public boolean isShowSelectedOnly() {
+        return this.showSelectedOnly;
+    }
+
 
 
 
